The preferences screen leaves no trace of what it does. Nothing shows which UI language is applied on resume or which locale results, so a wrong-language screen cannot be traced back to its setting. Nothing shows which entry was tapped or which screen it opened. A tap on an unexpected row is silently ignored, and a failed start gives no hint of the entry behind it. Cancelling and destroying the dialog are not logged either. The screen should report these steps through the platform log, while behaving exactly as it does now.

The class builds its dialog once in onCreate. Every onResume then reapplies the language from AppSettings.UILanguage, rebuilds the three titles, and shows the dialog. A tap on a row goes through a switch on position that starts UIModeActivity, MemoryStatusActivity or LanguageActivity. Cancelling the dialog dismisses it and finishes the activity, and onDestroy dismisses it if it exists. None of these steps write anything to the log. The screen is opened from the main activity and also from a UI test, so it runs often. When something goes wrong, though, the only evidence is what appears on screen.

The language step is the most fragile part. onResume builds a Locale straight from AppSettings.UILanguage, sets it as the default and pushes it into the resources configuration, and only then reads the strings. If the titles come up in the wrong language, nothing tells me whether the stored value was wrong or whether the update did not take. If the stored value is null, the Locale constructor throws before anything else happens. So I want one line before the locale is built with the raw value in quotes. I log it before the constructor on purpose, so a null shows up in the log just ahead of the crash. I want a second line after updateConfiguration that reads the locale back from getBaseContext().getResources().getConfiguration(). That shows what the resources will actually use.

The click handler has two blind spots. The comment above the switch says any other position does nothing, and that is true: a position outside 0 to 2 falls out of the switch without a sound. Three rows are added today, so this cannot happen yet. But the positions are tied by hand to the order in onResume. If someone adds or reorders a row, the taps will quietly misroute or go nowhere. I add a debug line with position and id before the switch. I also add a default branch that logs a warning with the position and parent.getCount(), so a mismatch between rows and cases shows up at once. The comment changes to say the other positions only log a warning.

The second blind spot is the start itself. Each case repeats the same startActivity call. I route all three through one private helper. It logs the entry position and the target class name, taken from the intent's component, which the Intent(Context, Class) constructor always sets. It then calls startActivity. If the target is missing from the manifest, startActivity throws ActivityNotFoundException. The helper logs that with the position and class and rethrows the same exception. The crash stays exactly as it is today, but the log now ties it to the row that caused it. I chose a helper over three copies of the same log call in the switch, because that is the only way the catch stays in one place. The helper calls startActivity on the activity, which is the same call the cases made through PreferencesActivity.this.

For the lifecycle, onCreate logs whether it is restoring from a saved state and confirms the dialog was built. The cancel listener logs that the dialog was cancelled and that the activity is about to finish. That matters because back or a touch outside ends the whole activity, which is easy to misread as an unexpected finish. onDestroy keeps its null check and its dismiss. Its body moves into braces so it can log isShowing() and isFinishing() before dismissing. An else branch logs a warning when the dialog was never built. The existing comment about the null check stays true, so it stays.

At the end of onResume I log how many entries the adapter holds just before show(). The clear() exists because repeated resumes would otherwise pile up rows. A count other than 3 in this line would show at once if that guard ever broke.

Everything goes through android.util.Log with one private TAG constant, so the screen's output can be filtered in logcat. The tag is the class name, since no shared tag is in sight. Two imports are needed: Log and ActivityNotFoundException. Both are platform classes.

I keep the messages short and use debug level for normal flow. Only the unknown row and the missing dialog get warnings, and only the failed start gets an error. This screen is opened through plain taps, so the volume is a handful of lines per visit.

Take an example where AppSettings.UILanguage holds "ru" and the user taps the second row. Today the screen shows Russian titles, opens MemoryStatusActivity and logs nothing. With the change, the log shows "onResume: applying UI language 'ru'", then "UI locale now ru", then "Showing preferences dialog with 3 entries". The tap then gives "Preferences entry clicked: position=1, id=1". The id is probably equal to the position, since SimpleAdapter probably uses the position as the item id. It is followed by "Opening preferences entry 1: garsarel.usefulswitchersdonate.MemoryStatusActivity". The same activity opens as before.

Now take the case where UILanguage is null. Today onResume crashes with a NullPointerException and nothing points at the setting. With the change, "onResume: applying UI language 'null'" is the last line from this screen before the same crash. That points straight at the stored value. I leave the crash itself alone, because adding a fallback language would change behaviour, and that is not what this task is about.

Nothing a caller sees changes. The class keeps its name and its public lifecycle methods. Each row still starts the same activity. Cancelling still finishes, and onDestroy still dismisses only when a dialog exists. The only new code paths are the default branch and the else branch in onDestroy, which do nothing but log, and the catch, which rethrows.

A test can check that opening the screen and cancelling the dialog still finishes the activity. It can check that each of the three rows still starts its own activity. Where logcat can be read in the test setup, it can also check that the resume lines report the language from AppSettings and an entry count of 3, both on first open and after returning from a child screen.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class PreferencesActivity extends Activity {
+	/**
+	 * Tag for all log output of this screen, so its lifecycle and the chosen settings entry can be
+	 * filtered in logcat.
+	 */
+	private static final String TAG = "PreferencesActivity";
+	
 	/**
 	 * One map per entry, holding only the "title" key that the adapter reads.
 	 */
@@ -40,21 +48,26 @@
 		    {		            
 		        Intent newIntent;		             
 		        // Positions follow the order entries are added in onResume: 0 UI mode, 1 memory
-		        // status, 2 language. Any other position does nothing.
+		        // status, 2 language. Any other position starts nothing and only logs a warning.
+		        Log.d(TAG, "Preferences entry clicked: position=" + position + ", id=" + id);
 		        switch(position) {
 		        case 0: //UI режим
 		        		newIntent = new Intent(PreferencesActivity.this, UIModeActivity.class);
-		        		PreferencesActivity.this.startActivity(newIntent);
+		        		startPreferenceActivity(position, newIntent);
 		        		break;
 		        		
 		        case 1: //Отображение памяти
 		        		newIntent = new Intent(PreferencesActivity.this, MemoryStatusActivity.class);
-		        		PreferencesActivity.this.startActivity(newIntent);
+		        		startPreferenceActivity(position, newIntent);
 		        		break;
 		        
 		        case 2: //Язык интерфейса
 		        		newIntent = new Intent(PreferencesActivity.this, LanguageActivity.class);
-		        		PreferencesActivity.this.startActivity(newIntent);
+		        		startPreferenceActivity(position, newIntent);
+		        		break;
+		        
+		        default:
+		        		Log.w(TAG, "Ignoring click on unknown preferences entry " + position + " of " + parent.getCount());
 		        		break;
 		        }
 		    }
@@ -64,6 +77,7 @@
 		// activity, not just the dialog.
 		preferencesdialog = new AlertDialog.Builder(this).setIcon(0).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Preferences dialog cancelled, finishing activity");
 				dialog.dismiss();
 				PreferencesActivity.this.finish();
 			}
@@ -76,14 +90,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		buildDialog();
+		Log.d(TAG, "Preferences dialog built");
+	}
+	
+	/**
+	 * Starts the activity behind a settings entry and logs which one was opened. A failure to
+	 * start it is logged with the entry position and rethrown unchanged.
+	 */
+	private void startPreferenceActivity(int position, Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+		Log.d(TAG, "Opening preferences entry " + position + ": " + target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity for preferences entry " + position + ": " + target, e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void onDestroy () {
 		// The null check covers the case where buildDialog never assigned the dialog.
-		if(preferencesdialog!=null)
+		if(preferencesdialog!=null) {
+			Log.d(TAG, "onDestroy: dismissing preferences dialog, showing=" + preferencesdialog.isShowing() + ", finishing=" + isFinishing());
 			preferencesdialog.dismiss();
+		} else {
+			Log.w(TAG, "onDestroy: preferences dialog was never built");
+		}
 		
 		super.onDestroy();
 	}
@@ -95,11 +130,13 @@
 		
 		// The locale must be applied before the getString calls below, so titles and the dialog
 		// title load in the chosen language after returning from LanguageActivity.
+		Log.d(TAG, "onResume: applying UI language '" + AppSettings.UILanguage + "'");
 		Locale locale = new Locale(AppSettings.UILanguage);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		Log.d(TAG, "UI locale now " + getBaseContext().getResources().getConfiguration().locale);
     		
     	// Each resume adds three entries, so without clearing, a second resume would leave six
     	// rows.
@@ -130,6 +167,7 @@
 		
 		// The title is set again on each resume so it follows a language change.
 		preferencesdialog.setTitle(R.string.preferences);
+		Log.d(TAG, "Showing preferences dialog with " + aradapt.getCount() + " entries");
 		preferencesdialog.show(); //показать диалог
     }
 }
